Someone viewing the casts of a single registrant gets one undivided list. The repository implementation lets a caller page through those casts by registrant id, but offers no way to narrow them to one category. There is also no way to ask which categories apply to that registrant, so a screen cannot offer category tabs there. Add both: a registrant's cast list that accepts an optional category, and a category list for a registrant. A missing or zero category should mean all categories. Existing calls, including the current registrant list, must keep sending the same requests and returning the same results.

The existing getMyCastList takes an offset, a limit and an idRegister, and builds a PouchListFilterReq from exactly those three values. Its own comment says that it sends no category. Whoever collects the flow therefore receives casts from every category mixed together, and no argument can change that.

The second half of the gap is the category list. getCastCategory sends a PouchListFilterReq with no fields set, and getDetailCastCategory sends a populated one to the same endpoint. Neither of those requests is about a registrant in the way getMyCastList is. A screen that wants tabs above a registrant's casts has no call that asks for the matching categories.

The pieces for both are already in place. The cast list and the category list are each requested with a PouchListFilterReq, and that message has a setter for idRegister. getMyCastList already relies on setIdRegister, so the list needs only one more field on a request that it sends today. The category list needs the same idRegister field on a request that currently goes out empty.

The obvious first idea is to give getMyCastList another parameter, but it is an override. Its parameter list has to match the declaration in EventJRepository, and Kotlin does not allow an overriding function to introduce a default value. I therefore keep the three-argument override and add a four-argument overload with a nullable idPouchCategory. The override delegates to the overload with null, so there is only one place that builds the filter for a registrant's list.

Filtering on the client after the response arrives is the other candidate, and I reject it because of paging. With a limit of 20, the server picks the page before any local filter could run. A page could then shrink to three entries or to none while later pages still hold matches, and the caller could no longer tell an empty page from the end of the list. The category has to be part of the request.

For the category list I add getMyCastCategory, which takes only an idRegister. It sets no offset and no limit, because getCastCategory already sends a filter without them to that endpoint, so paging is evidently not required there. Whether the server narrows the categories by idRegister is something I still have to check. The field exists on the shared filter message, so it probably does, but this code cannot prove it.

The request code needs some thought as well. Each of these methods repeats the same steps: call the service with the Base64 filter, throw HttpException on an unsuccessful status, decode the data field, parse it and emit the result. The new category call would be the third copy of that sequence for the category endpoint, next to getCastCategory and getDetailCastCategory. The cast list endpoint already has three copies, in getCastList, getDetailCastList and getMyCastList. I prefer to have one sender per endpoint, so that the registrant calls handle a response exactly as the other cast calls do.

I write those senders as private suspend extensions on FlowCollector, named emitCastCategory and emitCastList, which needs one new import from the coroutines library that is already in use. A helper that returns a Flow would also work, but callers would then naturally build the filter before the flow starts. With the extension form, each method keeps its flow builder and creates its filter inside it, at collection time, as it does now. The HttpException is still thrown while the flow is being collected, so a catch operator downstream sees it as before.

Take getMyCastList(0, 20, 7) as an example. Today it sends a filter with offset 0, limit 20 and idRegister 7, and no category. Afterwards the override passes the same three values on with a null category, the category setter is never called, and the filter contains the same three fields. With a fourth argument of 5, the filter carries those fields plus idPouchCategory 5. Today there is no way to express that second request through this method.

Zero deserves its own rule. A screen with an "all" tab may well represent it as category 0L, and treating that as a real category id would be a surprise. The overload therefore sets the field only when the value is neither null nor 0L, so getMyCastList(0, 20, 7, 0L) builds the same filter as the three-argument call. I do not reject negative ids, because the other arguments are not validated here either and the server is the better judge of them.

Empty and failed responses behave as they already do for casts. If the data field is null, the flow completes without emitting, and a tab row has to cope with that just as a list does. A successful response with a null body still fails on the !! operator. An unsuccessful status gives the collector an HttpException. I leave all three alone, because the registrant calls should not have error rules of their own.

The constructor does not change, so the generated factory, which passes apiEventJService and context, is unaffected. What does remain is the interface. The overload and getMyCastCategory are public on EventJRepositoryImpl, but code that holds an EventJRepository cannot call them until that interface declares them. At that point both need the override modifier here. This is a small follow-up, and the implementation can exist before it without breaking anything.

One comment needs attention. The note inside getMyCastList says that it filters only by idRegister plus paging and sends no category, which would be false for the overload. I replace it with documentation on the overload that states the null and 0L rule. The comments in the two detail methods say that they share an endpoint with their plain counterparts, and that stays true, since the shared sender makes the same service call.

Tests should use a fake ApiEventJService that records the Base64 filter it receives. They should pin that the three-argument call and the overload with null or 0L send identical filters, that category 5 appears as idPouchCategory 5 beside the unchanged paging and idRegister, and that getMyCastCategory sends idRegister alone. One test per endpoint should also check that an unsuccessful response reaches the collector as HttpException and that a null data field completes without a value. Finally, a test should confirm that calling either new method without collecting its flow does not touch the service.

@@ -41,6 +41,7 @@
 import common.Common
 import common.Common.Paging
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
@@ -89,6 +90,14 @@
         // Sends a filter with no fields set, unlike getDetailCastCategory, which sends paging and
         // page-specific ids to the same endpoint.
         val filter = PouchListFilterReq.newBuilder().build()
+        emitCastCategory(filter)
+    }
+
+    /**
+     * Sends the filter to the cast category endpoint and emits the parsed response. Every cast
+     * category request goes through here and differs only in the filter it builds.
+     */
+    private suspend fun FlowCollector<PouchCategoryListRes>.emitCastCategory(filter: PouchListFilterReq) {
         apiEventJService.getCastCategory(filter.toBase64(), isDebug).let {
             if (!it.isSuccessful) throw HttpException(it)
             it.body()!!.data?.getDecodeData()?.let {
@@ -114,6 +123,14 @@
                 if (bestIdPouchCategory != null)
                     setBestIdPouchCategory(bestIdPouchCategory.toInt64Value())
             }.build()
+        emitCastList(filter)
+    }
+
+    /**
+     * Sends the filter to the cast list endpoint and emits the parsed response. Every cast list
+     * request goes through here and differs only in the filter it builds.
+     */
+    private suspend fun FlowCollector<PouchListRes>.emitCastList(filter: PouchListFilterReq) {
         apiEventJService.getCastList(filter.toBase64(), isDebug).let {
             if (!it.isSuccessful) throw HttpException(it)
             it.body()!!.data?.getDecodeData()?.let {
@@ -182,12 +199,7 @@
         )
         // Uses the same endpoint as getCastCategory, but with the populated filter instead of an
         // empty one.
-        apiEventJService.getCastCategory(req.toBase64(), isDebug).let {
-            if (!it.isSuccessful) throw HttpException(it)
-            it.body()!!.data?.getDecodeData()?.let {
-                emit(PouchCategoryListRes.parseFrom(it))
-            }
-        }
+        emitCastCategory(req)
     }
 
     override fun getDetailCastList(
@@ -214,12 +226,7 @@
         )
         // Shares the getCastList endpoint; only the filter differs from getCastList and
         // getMyCastList.
-        apiEventJService.getCastList(req.toBase64(), isDebug).let {
-            if (!it.isSuccessful) throw HttpException(it)
-            it.body()!!.data?.getDecodeData()?.let {
-                emit(PouchListRes.parseFrom(it))
-            }
-        }
+        emitCastList(req)
     }
 
     override fun getDetailEventList(
@@ -326,20 +333,44 @@
         offset: Long,
         limit: Long,
         idRegister: Long,
+    ): Flow<PouchListRes> = getMyCastList(
+        offset = offset,
+        limit = limit,
+        idRegister = idRegister,
+        idPouchCategory = null,
+    )
+
+    /**
+     * Lists the casts of idRegister, narrowed to one category. A null or 0L idPouchCategory leaves
+     * the category unset, which asks for the casts of all categories.
+     */
+    fun getMyCastList(
+        offset: Long,
+        limit: Long,
+        idRegister: Long,
+        idPouchCategory: Long?,
     ): Flow<PouchListRes> = flow<PouchListRes> {
-        // Filters only by idRegister plus paging and sends no category. idRegister is set as a
-        // plain long, not a wrapper.
+        // idRegister and idPouchCategory are set as plain longs, not wrappers.
         val req = PouchListFilterReq.newBuilder()
             .setOffset(offset.toInt64Value())
             .setLimit(limit.toInt64Value())
             .setIdRegister(idRegister)
+            .apply {
+                idPouchCategory?.let { if (it != 0L) setIdPouchCategory(it) }
+            }
             .build()
-        apiEventJService.getCastList(req.toBase64(), isDebug).let {
-            if (!it.isSuccessful) throw HttpException(it)
-            it.body()!!.data?.getDecodeData()?.let {
-                emit(PouchListRes.parseFrom(it))
-            }
-        }
+        emitCastList(req)
+    }
+
+    /**
+     * Requests the categories for the casts of idRegister, whose ids can be passed to getMyCastList
+     * as idPouchCategory. Sends no paging, like getCastCategory.
+     */
+    fun getMyCastCategory(idRegister: Long): Flow<PouchCategoryListRes> = flow<PouchCategoryListRes> {
+        val req = PouchListFilterReq.newBuilder()
+            .setIdRegister(idRegister)
+            .build()
+        emitCastCategory(req)
     }
 
     override fun getShareEvent(idEvent: Long): Flow<EventRes> = flow<EventRes> {
